The send callback works out twice what a message holds: once when it is constructed, and again when the send succeeds and the payload is read back. Each place has its own nested image, audio and text checks and its own code for filling the chat item, and the success path mixes this with building the message to store. The two copies can drift apart whenever a message type changes. The rules for filling the item should exist once, and the success path should be short enough to read. Events, stored data and failure handling must stay as they are.

The callback keeps a ChatBeanItem and fills its content twice. The first time is in init, from the IMMessageInfo given to the constructor. The second is in the success path, from an IMMessageInfo parsed out of the payload of the message itself. Both places answer the same question: given a message of this type, which fields of the item receive which values. Today that answer is written out in full in each of them.

The duplicated rules are small but easy to get wrong. An image sets item.imgPath to the file url. Audio creates item.recorder if it is still null, then sets its runtime and filePath. Anything else puts the text into item.content. If someone adds a field to the audio case in init and forgets the success path, the item looks right while the message is being sent and goes stale once the send completes, because the second pass fills it by the older rules.

The shape of the checks adds to the awkwardness. Both copies first ask whether the type is image or audio, take the file, and then ask image or audio again inside that branch. That makes four comparisons per copy for what is really a three-way choice. The outer test exists only so that the file can be fetched once and, on the success path, so that the body fields shared by both file types can be copied once.

The success copy is harder to follow because it interleaves two targets. Between the item assignments it also sets info.type and six fields of the MsgBodyInfo. A reader who wants to know what gets stored has to pick those lines out from the ones that refresh the item. So I want to separate them by target: one method that fills the item, and another that fills the outgoing ChatMsgInfo and its body.

For the item I add fillItemContent, taking the IMMessageInfo as its source. init calls it with imMessageInfo and the success path calls it with the parsed imMsgInfo. It is a flat image, audio, otherwise chain, so each type is compared once. The lazy creation of the Recorder stays inside it, since on the second pass for an audio message the recorder normally exists already and should be reused, as it is now.

For the stored message I add fillMsgInfo, which sets info.type and delegates the file fields to a small fillFileBody. Image and audio differ there only in the type number, 1 or 2, while msg, url, w, h, size and runtime are copied identically. The note that explains the 0, 1, 2 scale moves to this method, because that is where the numbers 1 and 2 are assigned. At the place where info.type starts at 0, I leave a shorter note saying that this default also covers an empty payload.

I consider one method that fills both the item and the stored message, and reject it. init has no ChatMsgInfo at that point, so it would have to pass dummies or nulls, and the two targets would be tangled again. I also consider having fillMsgInfo return the type number for the caller to assign. Assigning the field inside keeps the literal assignments as they stand and does not depend on how ChatMsgInfo declares that field.

Dropping the second fill altogether is another tempting shortcut, since the payload probably carries the same values as the constructor's message. I don't take it. The existing comment says the payload is deliberately parsed apart from the constructor's IMMessageInfo, and nothing here guarantees that they match. If the url differs, the item must end up with the one from the payload, as happens today.

The order of the two calls matters in the failure cases. In the present code, a parsed image or audio message whose file is null fails at the first read of file.url, before any item field in that block is touched. If I filled the item first, an audio message could get an empty Recorder before the failure. So fillMsgInfo runs first: it hits the null file inside fillFileBody and the item's content is left alone, just as now. By then info.type has already been set, but info is a local that is abandoned when the exception reaches the catch, which only prints it.

A parse that yields null behaves the same way. Today imMsgInfo.text throws straight away. With the new lines the read of source.type at the top of fillMsgInfo throws instead, and it lands in the same catch. I deliberately don't add a null check, because that would let the code carry on to the later steps with an empty body, which is a change of behaviour. In init, a file message with no file still throws out of the constructor as it does now.

Take an image whose payload has file.url "pic1", w 640 and h 480. Under the present lines body.msg is first set to the text, then overwritten with "pic1"; body.url is "pic1", w and h are 640 and 480, info.type is 1 and item.imgPath is "pic1". Under the new lines fillMsgInfo sets info.type to 1 and fillFileBody writes the same six body fields, then fillItemContent sets item.imgPath to "pic1". The only difference is that the text never passes through body.msg on its way to being replaced, and nothing reads it in between.

Take a text payload "hello". Today body.msg becomes "hello", the outer check fails, and item.content is copied from body.msg. With the new lines, both methods fall through to their last branch and read source.text directly, so body.msg and item.content are both "hello" and info.type remains 0. A message type that is neither image nor audio takes the same route, also as today.

Nothing changes for callers. The model class that sends messages constructs the callback with the message and its IMMessageInfo, and both that constructor and the callback methods keep their signatures. The new methods are private. The description at the head of the class says the payload is parsed to build a ChatMsgInfo but does not mention that the item is filled again, so I extend it to say so and to state that the same rules apply both times.

A test should pin the item and the stored message separately for the three kinds: image, audio and text. The most valuable case gives the constructor one url and the payload another, and checks that the item holds the payload's value after success. For audio I would also check that the Recorder instance from construction is reused, not replaced. Last, a file message whose payload lacks its file should leave the item's content fields as the constructor set them, which protects the order of the two calls.

@@ -3,8 +3,9 @@
  * the result on EventBus. The constructors fill the item from the TIMMessage and, when given, the
  * IMMessageInfo. On error the item is marked failed and an event is posted. If IM is also logged
  * out, the user sees a kick-out toast and deal401 runs. On success the first element's payload is
- * parsed again to build a ChatMsgInfo. When saveMsg is set, the item is posted and stored through
- * one of two storage paths, chosen by the from value.
+ * parsed again to build a ChatMsgInfo and to fill the item once more by the same rules the
+ * constructors use. When saveMsg is set, the item is posted and stored through one of two storage
+ * paths, chosen by the from value.
  */
 package com.dj.health.tools.im.tx;
 
@@ -91,23 +92,7 @@
         }
         item.itemType = imMessageInfo.uiDirection;
         item.msgId = imMessageInfo.id;
-        // Images set imgPath and audio fills a lazily created Recorder. Every other type copies
-        // text into content.
-        if (IMMessageType.MSG_TYPE_IMAGE.equals(imMessageInfo.type) || IMMessageType
-                .MSG_TYPE_AUDIO.equals(imMessageInfo.type)) {
-            FileIMMessageInfo file = imMessageInfo.file;
-            if (IMMessageType.MSG_TYPE_IMAGE.equals(imMessageInfo.type)) {
-                item.imgPath = file.url;
-            } else if (IMMessageType.MSG_TYPE_AUDIO.equals(imMessageInfo.type)) {
-                if (item.recorder == null) {
-                    item.recorder = new Recorder();
-                }
-                item.recorder.runtime = file.runtime;
-                item.recorder.filePath = file.url;
-            }
-        } else {
-            item.content = imMessageInfo.text;
-        }
+        fillItemContent(imMessageInfo);
         setFrom(imMessageInfo.enterFrom);
         // An empty recipient posts a failure event straight away, using the two-argument event
         // form with true. Construction still completes normally.
@@ -115,6 +100,24 @@
             CLog.e(TAG, "IM发送消息失败,对方IM账号为空");
             item.sendSuccess = false;
             EventBus.getDefault().post(new Event.SendMsgResultEvent(true, item));
+        }
+    }
+
+    /**
+     * Images set imgPath and audio fills a lazily created Recorder. Every other type copies text
+     * into content. Used for the outgoing message and again for the payload read back on success.
+     */
+    private void fillItemContent(IMMessageInfo source) {
+        if (IMMessageType.MSG_TYPE_IMAGE.equals(source.type)) {
+            item.imgPath = source.file.url;
+        } else if (IMMessageType.MSG_TYPE_AUDIO.equals(source.type)) {
+            if (item.recorder == null) {
+                item.recorder = new Recorder();
+            }
+            item.recorder.runtime = source.file.runtime;
+            item.recorder.filePath = source.file.url;
+        } else {
+            item.content = source.text;
         }
     }
 
@@ -147,8 +150,8 @@
             MsgBodyInfo body = new MsgBodyInfo();
             info.reservationId = reservationId;
             info.sessionId = reservationId;
-            // info.type uses 0 for text, 1 for image and 2 for audio, a different scale from
-            // msgtype in NewTXP2PMsgTask.
+            // Text is the default and also covers an empty payload. fillMsgInfo sets the other
+            // types.
             info.type = 0;
             long count = imMsg.getElementCount();
             if (count >= 0) {
@@ -159,31 +162,10 @@
                     // The payload is parsed again from the element itself, apart from the
                     // IMMessageInfo given to the constructor.
                     IMMessageInfo imMsgInfo = JsonUtil.parsData(data, IMMessageInfo.class);
-                    body.msg = imMsgInfo.text;
-                    if (IMMessageType.MSG_TYPE_IMAGE.equals(imMsgInfo.type) || IMMessageType.MSG_TYPE_AUDIO
-                            .equals(imMsgInfo.type)) {
-                        FileIMMessageInfo file = imMsgInfo.file;
-                        // For files, body.msg holds the URL in place of any text.
-                        body.msg = file.url;
-                        body.url = file.url;
-                        body.w = file.w;
-                        body.h = file.h;
-                        body.size = file.size;
-                        body.runtime = file.runtime;
-                        if (IMMessageType.MSG_TYPE_IMAGE.equals(imMsgInfo.type)) {
-                            info.type = 1;
-                            item.imgPath = file.url;
-                        } else if (IMMessageType.MSG_TYPE_AUDIO.equals(imMsgInfo.type)) {
-                            info.type = 2;
-                            if (item.recorder == null) {
-                                item.recorder = new Recorder();
-                            }
-                            item.recorder.runtime = file.runtime;
-                            item.recorder.filePath = file.url;
-                        }
-                    } else {
-                        item.content = body.msg;
-                    }
+                    // fillMsgInfo goes first, so a file message without its file fails before the
+                    // item's content is touched.
+                    fillMsgInfo(info, body, imMsgInfo);
+                    fillItemContent(imMsgInfo);
                 }
             }
             // The message id comes from the constructor's IMMessageInfo, not from the payload
@@ -213,4 +195,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the type and body of the message to store. info.type uses 0 for text, 1 for image and
+     * 2 for audio, a different scale from msgtype in NewTXP2PMsgTask.
+     */
+    private void fillMsgInfo(ChatMsgInfo info, MsgBodyInfo body, IMMessageInfo source) {
+        if (IMMessageType.MSG_TYPE_IMAGE.equals(source.type)) {
+            info.type = 1;
+            fillFileBody(body, source.file);
+        } else if (IMMessageType.MSG_TYPE_AUDIO.equals(source.type)) {
+            info.type = 2;
+            fillFileBody(body, source.file);
+        } else {
+            body.msg = source.text;
+        }
+    }
+
+    private void fillFileBody(MsgBodyInfo body, FileIMMessageInfo file) {
+        // For files, body.msg holds the URL in place of any text.
+        body.msg = file.url;
+        body.url = file.url;
+        body.w = file.w;
+        body.h = file.h;
+        body.size = file.size;
+        body.runtime = file.runtime;
+    }
 }
